The start page keeps every downloaded ad icon as a PNG in the application cache directory and never deletes any of them. Each new icon URL adds another file, so over time the directory grows without limit, and only the system's own cache clearing ever shrinks it. The icon cache should stay within a fixed size budget. Icons that are shown often should survive, and icons that have not been used for a long time should be dropped. An icon that was just downloaded must never be thrown away in the same step that stores it.

Today the item downloads its icon on a fresh thread, and the fetch runnable goes through loadCachedBitmap and saveCachedBitmap to reach the private loadBitmap and writeBitmap. Both methods build the same path, a subdirectory called "puffinAdBookmarks" under getCacheDir(), and both create it on demand. loadBitmap decodes the named file if it exists. writeBitmap compresses the bitmap to a PNG at quality 100 in that directory. Nothing ever removes a file, so every icon name that has ever been written stays there.

That is the gap. FavGridView creates one item per grid entry and calls setIcon with that entry's icon. As push ads rotate, new names keep arriving and old ones are never reused. Full-quality PNGs are not small. The directory is effectively append-only, and the only thing that trims it is the platform clearing the cache under storage pressure, which probably throws away the icons that are in current use along with the dead ones.

I want a byte budget with least-recently-used eviction, enforced right after each write. A plain count limit would be simpler, but icon sizes vary too much for a count to say anything about disk use. Time-based expiry would remove icons that are still on screen every day. Using the file's lastModified as the recency stamp needs no extra index file, which means no new stored format and nothing to get out of step with the directory. For that stamp to mean "last used" and not "last downloaded", loadBitmap sets it to the current time on every hit. The return value of setLastModified is ignored. If touching fails, the file just looks older and is evicted a little sooner, which does no harm.

The duplicated directory setup now matters, because trimming needs the same directory as well. I pull it into one static helper that returns the directory, or null when it cannot be created. The directory name goes into a constant with the same value, so existing cached files stay where they are and keep their names. The old comment explained that a failed mkdirs makes isDirectory false and leads to a null result. That comment moves to the helper, and loadBitmap keeps its behaviour: a null directory is treated as a cache miss. writeBitmap keeps its try/finally and its print-and-swallow error handling unchanged. Only the directory lookup in front of it and the trim after it are new.

Trimming runs after every write, even when the write failed. A failed write leaves at most a partial file, and trimming then is harmless. It lists the directory and snapshots each file's lastModified and length into arrays before sorting. The snapshot matters. Several fetch threads can run at once, and a concurrent loadBitmap may touch a file while the sort is running. A comparator that read lastModified live could then see the ordering change under it, and TimSort can throw when a comparator breaks its contract. Sorting an index array against fixed stamps avoids that. I also compare the longs by hand rather than depending on a newer library helper.

Concurrency between writers gets a single static lock. Every item writes into the same directory, so the lock belongs to the class, not to the instance. Without it, two threads could each compute the total, each decide to evict, and together remove more than needed. Readers are not locked. If a reader races a deletion, the file is either decoded or found missing, and BitmapFactory.decodeFile already returns null for a missing or unreadable file, which the runnable presumably treats as a miss and refetches.

Edge cases. listFiles can return null if the directory disappears or cannot be read, and then trimming simply returns. The file just written is compared against each candidate and skipped. If a single icon is larger than the whole budget, it is kept and everything else is evicted, so the directory still holds the one icon that is about to be shown. The total is reduced only when delete succeeds, so a file that cannot be deleted does not make the loop stop while the directory is still over budget. If the total is already within the limit, the method returns before sorting, so most writes pay only for one directory listing and a read of each file's stamp and size.

Here is an example with MAX_CACHE_BYTES at 4L * 1024 * 1024, which is 4194304 bytes. Suppose the directory holds 4000000 bytes and a 300000-byte icon is written. Under the present lines the directory now holds 4300000 bytes and stays that way, and the next write grows it further. Under the new lines the total 4300000 is greater than 4194304. If the oldest file, last touched a week ago, is 150000 bytes, deleting it leaves 4150000. That is not greater than 4194304, so the loop stops there, and the new icon and everything more recent remain.

A second example: the directory holds 100000 bytes and a 50000-byte icon is written. The total is 150000, within budget, so nothing is sorted or deleted, and the outcome is identical to today's. A cache hit on an old icon, say one last modified a month ago, now moves its stamp to the present. It then sorts last rather than first the next time trimming is needed.

Nothing visible to callers changes. The static accessors keep their signatures, setIcon still stores the URL before starting the thread, and FavGridView's construction and setIcon call behave as before. The class header comment describes loadBitmap and writeBitmap, so I reword it to mention the recency marking and the trimming. Two imports, Arrays and Comparator, are needed for the sort.

A test should fill the cache directory with files of known sizes and staggered lastModified values beyond 4194304 bytes, call saveCachedBitmap, and check three things: the oldest files are gone, the total is at or under the limit, and the newly written file is present. A second case should write an icon larger than the budget and confirm that it alone survives. A third should call loadCachedBitmap on the oldest file before writing and confirm that this file is kept while the next-oldest one is removed.

@@ -2,8 +2,9 @@
  * A start-page item that takes an icon URL and starts a background thread running
  * IconFetchRunnable, with the resulting bitmap posted back through a Handler by showIcon. Bitmaps
  * are cached as PNG files in a fixed subdirectory of the application cache directory. loadBitmap
- * reads from that cache and writeBitmap writes to it. The static accessors give the runnables the
- * URL field and the private cache and display methods.
+ * reads from that cache and marks a hit as recently used. writeBitmap writes to it and then deletes
+ * the least recently used files once the directory grows past a fixed size. The static accessors
+ * give the runnables the URL field and the private cache and display methods.
  */
 package com.fenvoro.app;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.IconFetchRunnable;
 import unnamed.IconApplyRunnable;
@@ -27,6 +30,16 @@
      */
     private Handler handler = new Handler();
     private String iconUrl;
+
+    /** Subdirectory of the application cache directory that holds the downloaded icons. */
+    private static final String CACHE_DIR_NAME = "puffinAdBookmarks";
+    /**
+     * Upper bound on the total size of the cached icons. Once a write pushes the directory past
+     * it, the least recently used files are deleted until it fits again.
+     */
+    private static final long MAX_CACHE_BYTES = 4L * 1024 * 1024;
+    /** Serialises trimming, since every fetch thread may write and trim at the same time. */
+    private static final Object CACHE_LOCK = new Object();
 
     // Accessors used by the helper classes in the unnamed package.
     public static Bitmap loadCachedBitmap(StartPagePushAdItem item, String name) {
@@ -60,17 +73,26 @@
         handler.post(new IconApplyRunnable(this, icon));
     }
 
-    private Bitmap loadBitmap(String name) {
+    /**
+     * Returns the icon cache directory, creating it on demand. If creation fails, isDirectory is
+     * false and null is returned, which callers treat the same as a cache miss.
+     */
+    private static File getCacheDirectory() {
         File piccache = LemonUtilities.getApplicationContext().getCacheDir();
-        File cache = new File(piccache, "puffinAdBookmarks");
-        // The directory is created on demand; if creation fails, isDirectory below is false and
-        // null is returned, the same as a cache miss.
+        File cache = new File(piccache, CACHE_DIR_NAME);
         if (!cache.exists()) {
             cache.mkdirs();
         }
-        if (cache.isDirectory()) {
+        return cache.isDirectory() ? cache : null;
+    }
+
+    private Bitmap loadBitmap(String name) {
+        File cache = getCacheDirectory();
+        if (cache != null) {
             File file = new File(cache, name);
             if (file.exists()) {
+                // Touching the file marks it as recently used, so trimming keeps it longer.
+                file.setLastModified(System.currentTimeMillis());
                 return BitmapFactory.decodeFile(file.getPath());
             }
         }
@@ -78,13 +100,9 @@
     }
 
     private void writeBitmap(String name, Bitmap bm) {
-        File piccache = LemonUtilities.getApplicationContext().getCacheDir();
-        File flighttext = new File(piccache, "puffinAdBookmarks");
-        if (!flighttext.exists()) {
-            flighttext.mkdirs();
-        }
-        if (flighttext.isDirectory()) {
-            File file = new File(flighttext, name);
+        File cache = getCacheDirectory();
+        if (cache != null) {
+            File file = new File(cache, name);
             // Write failures are printed and swallowed. The finally block closes the stream even
             // when compress throws.
             try {
@@ -97,6 +115,53 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            trimCache(cache, file);
+        }
+    }
+
+    /**
+     * Deletes the least recently used icons until the directory is within MAX_CACHE_BYTES. The
+     * file that was just written is never deleted, even if it alone exceeds the limit.
+     */
+    private static void trimCache(File cache, File keep) {
+        synchronized (CACHE_LOCK) {
+            File[] files = cache.listFiles();
+            if (files == null) {
+                return;
+            }
+            // Stamps and sizes are read once, so a concurrent touch cannot reorder the sort.
+            final long[] stamps = new long[files.length];
+            long[] sizes = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                stamps[i] = files[i].lastModified();
+                sizes[i] = files[i].length();
+                order[i] = i;
+                total += sizes[i];
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    long la = stamps[a];
+                    long lb = stamps[b];
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            for (Integer i : order) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                if (files[i].equals(keep)) {
+                    continue;
+                }
+                if (files[i].delete()) {
+                    total -= sizes[i];
+                }
+            }
         }
     }
 }
